On the match screen, the first request for game details, recommended media or the asset balance builds its service client on whatever thread makes the call, so a caller on the UI thread pays for that setup while the screen is opening. First use should no longer hold up the calling thread, and later requests should cost no more than they do today. Clients must still be created only when needed, and only once each. It is acceptable if the first requests to different services leave in a different order than they were called. The user info request stays as it is.

The three suspend methods, fetchGameDetailsAsync, fetchRecommendVoiceInfoAsync and fetchAssetsBalance, each read a private getter such as mGameServiceClient, and that getter simply returns the value of the matching Lazy. The first read therefore runs the whole initializer in place. For the game client that means constructing GameServiceClient, calling getIdlHeader() and creating a HeartbeatInterceptor, all before gameByGameId is even called.

Being suspend functions does not help here, because nothing suspends before the getter has returned. A coroutine on the UI thread stays on that thread for the entire build. MatchGameViewModel creates one MatchGameRepository and calls all three of these methods, so opening the screen can pay for up to three builds. Those calls probably start from the main dispatcher, as is usual for a view model, which puts the cost exactly where a dropped frame is most noticeable.

The remedy is to run a pending initializer on a background dispatcher and let the caller suspend meanwhile. A Kotlin property getter cannot suspend, so the three getters cannot do this themselves. I replace them with one private suspend extension on Lazy, awaitClient(), and each method obtains its client through it before sending the request. The Lazy objects are already kept in properties of their own, so the extension has direct access to both isInitialized() and value.

The isInitialized() check is what keeps the repeated path cheap. Wrapping every call in withContext would be shorter, but each later request would then pay for a thread switch only to read a field that is already set. With the check, a built client is returned directly on the calling thread, with no suspension. Apart from one extra suspend function call and a boolean test, a later request does the same work as it does now.

I considered building all clients when the repository is constructed, or warming them up in the background from there. Either would give up the property that a screen which never asks for a balance never creates the account client, and the eager variant would only move the cost to another moment on the same thread. Relaxing the thread-safety mode of the Lazy objects would not help either, since the expense is the initializer itself rather than the lock around it.

Take fetchGameDetailsAsync(42L) as the first call on a fresh repository, made from the main thread. Today the client is constructed and configured on the main thread, and then gameByGameId is called with RequestGameByGameId(42). With awaitClient(), isInitialized() is false, so the initializer runs on Dispatchers.IO while the main thread is free. The coroutine then resumes in the caller's context and makes the same gameByGameId call with the same request. A second call with 43L finds isInitialized() true and goes straight to gameByGameId, as it does today.

Two coroutines may ask for the same client before it exists. Both see isInitialized() as false and both switch dispatcher, but the Lazy is created with plain lazy { }, which is synchronized by default, so only one of them runs the initializer and the other waits for the result. That wait blocks a thread, which is why I prefer Dispatchers.IO to Dispatchers.Default: the latter is sized to the processor cores and is meant for computation. If the initializer throws, the exception still reaches the caller through withContext and the Lazy stays uninitialized, so the next call tries again.

Two effects on first use are worth stating. Because the first call now suspends before its request is made, a first balance request may leave before a first game details request that was started slightly earlier. These methods use separate clients and none of them takes another's result, so I accept that. Also, withContext honours cancellation: if the screen is closed while a client is being built, the method ends with a CancellationException and the request is not made. A client whose initializer has completed is still kept by its Lazy for the next call.

One assumption still has to be checked: getIdlHeader() and the HeartbeatInterceptor constructor must be safe to run off the main thread. They probably are, since network setup rarely depends on the UI thread, but a requirement for a main looper in either of them would break this approach. fetchGetUserInfoAsync needs no change, because it goes through PBCoTask, uses none of these clients and is not a suspend function. The comments that describe when and where a client is created do need to mention the background thread and the suspension.

A test should pin down three things. A first call from a single-threaded dispatcher should leave that thread able to run other work while the client is being built. A later call should reach the service without any dispatch. Several concurrent first calls should share one client instance, and a repository whose balance method is never called should leave accountServiceClientLazy uninitialized.

@@ -3,7 +3,9 @@
  * recommended media and asset balance go through three service clients as suspend calls that
  * return an ITResponse. User info instead goes out as a protobuf task and returns a Deferred
  * builder that fills in once the reply arrives. Each client is built on first use, so a screen
- * that never asks for, say, a balance never creates the account client.
+ * that never asks for, say, a balance never creates the account client. That first build runs on
+ * a background thread while the caller suspends, so opening the screen does not spend UI thread
+ * time on it; once a client exists, calls use it directly without switching threads.
  */
 package com.zalnera.match.mvvm
 
@@ -23,12 +25,16 @@
 import com.dorvinia.cylavik.quasafen.remote.PBCoTask
 import com.dorvinia.cylavik.network.HeadBuilder
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MatchGameRepository : MatchGameComponent.IRepository {
 
     /**
      * Deferred with lazy so the client is built only on first use; every client gets the same
-     * header provider and heartbeat interceptor before its first request.
+     * header provider and heartbeat interceptor before its first request. The initializers run on
+     * a background thread, so they must not touch anything bound to the UI thread. Read these
+     * through [awaitClient] rather than through value, which would build on the calling thread.
      */
     private val mGameServiceClientLazy = lazy {
         GameServiceClient().apply {
@@ -52,18 +58,23 @@
     }
 
     /**
-     * Reading any of these getters triggers creation of its client; later reads return the same
-     * instance.
+     * Returns the client, creating it on the first call; later calls return the same instance.
+     *
+     * A client that already exists is returned at once on the calling thread, so only first use
+     * pays for a dispatch. Callers that arrive while the client is still being built wait for that
+     * same build, because lazy lets only one thread run the initializer. That wait blocks its
+     * thread, hence Dispatchers.IO and not Dispatchers.Default.
      */
-    private val mGameServiceClient: GameServiceClient
-        get() = mGameServiceClientLazy.value
-    private val commonServiceClient: CommonServiceClient
-        get() = commonServiceClientLazy.value
-    private val accountServiceClient: AccountServiceClient
-        get() = accountServiceClientLazy.value
+    private suspend fun <T> Lazy<T>.awaitClient(): T {
+        if (isInitialized()) {
+            return value
+        }
+        return withContext(Dispatchers.IO) { value }
+    }
 
     override suspend fun fetchGameDetailsAsync(gameId: Long): ITResponse<ResponseGameByGameId> {
-        return mGameServiceClient.gameByGameId(RequestGameByGameId(gameId))
+        val client = mGameServiceClientLazy.awaitClient()
+        return client.gameByGameId(RequestGameByGameId(gameId))
     }
     /**
      * Nothing is sent until the returned Deferred is started or awaited, as decided by PBCoTask;
@@ -87,10 +98,12 @@
     }
 
     override suspend fun fetchRecommendVoiceInfoAsync(): ITResponse<ResponseRecommendMedia> {
-        return commonServiceClient.recommendMedia(RequestRecommendMedia())
+        val client = commonServiceClientLazy.awaitClient()
+        return client.recommendMedia(RequestRecommendMedia())
     }
 
     override suspend fun fetchAssetsBalance(currencyCode: String): ITResponse<ResponseGetAssestBalance> {
-        return accountServiceClient.getAssestBalance(RequestGetAssestBalance(currencyCode))
+        val client = accountServiceClientLazy.awaitClient()
+        return client.getAssestBalance(RequestGetAssestBalance(currencyCode))
     }
 }
